The screen content always passes its second flags word to d_2.a0 unchanged, while the first word always gets its lowest bit forced on. Callers have no way to force bits on the second word as well. Existing construction should keep its current behaviour.

Today k takes flagsA, ORs in a fixed 1 and runs it through d_2.a0. It hands flagsB to d_2.a0 as it is. The comment above those lines says this outright: with both words 0 the calls are a0(1) and a0(0). The constructor stores its 22 parameters one to one and nothing else, so the treatment of flagsB is fixed for every instance. A caller that wants the same forced-bit handling on the second word has no way to ask for it. It would have to pre-OR the bits into flagsB itself. That spreads the rule outside the one class whose job is to replay these arguments.

I want a mask of bits that k ORs into flagsB before d_2.a0, stored as a final field like the rest of the state. It mirrors the constant 1 that flagsA already gets. I could make the constant for flagsA configurable too, but nothing asks for that, and changing it would alter every existing call. The 22-argument constructor has to keep working with the same result. So it becomes a thin constructor that delegates with a mask of 0. The stored fields stay final and assigned once, and the class comment about state fixed at construction still holds. A new constructor takes the extra int after flagsB.

Two comments become inaccurate and need fixing. The javadoc on the constructor counts 22 parameters stored one to one, which now holds only for the first 22. The note in k says flagsB goes through a0 unchanged. BoardContent's parameter list is not touched. The argument order and the values passed for the first 22 fields stay exactly as they are.

Take flagsA = 0 and flagsB = 0. Through the old constructor the calls are still a0(1) and a0(0). Through the new one with a mask of 1 they become a0(1) and a0(1). With flagsB = 2 and a mask of 1, the second call is a0(3). A test should pin two things. The 22-argument constructor must leave the mask at 0 and produce the same a0 inputs as before. A nonzero mask must reach only the second call, never the first.

@@ -46,12 +46,22 @@
     public final a_2 callback;
     public final int flagsA;
     public final int flagsB;
+    /** Bits ORed into flagsB before d_2.a0, the way bit 1 is always ORed into flagsA. */
+    public final int forcedFlagsB;
 
     /**
-     * The 22 parameters are stored one to one and passed on in the same order, so a change to
-     * BoardContent's parameter list has to be mirrored here and in k.
+     * Same as the full constructor with forcedFlagsB set to 0, so flagsB reaches d_2.a0 unchanged.
      */
     public MainScreenContent(List items, List entries, List rows, Map lookup, Session user, c_2 onSelect, ItemFilter account, c_2 onLogin, Filters session, c_2 onRetry, g_2 scope, e_2 header, e_2 footer, c_2 onBack, c_2 onNext, c_2 onSave, c_2 onCancel, c_2 onRefresh, e_2 content, a_2 callback, int flagsA, int flagsB) {
+        this(items, entries, rows, lookup, user, onSelect, account, onLogin, session, onRetry, scope, header, footer, onBack, onNext, onSave, onCancel, onRefresh, content, callback, flagsA, flagsB, 0);
+    }
+
+    /**
+     * The first 22 parameters are stored one to one and passed on in the same order, so a change to
+     * BoardContent's parameter list has to be mirrored here and in k. forcedFlagsB is only used in k.
+     */
+    public MainScreenContent(List items, List entries, List rows, Map lookup, Session user, c_2 onSelect, ItemFilter account, c_2 onLogin, Filters session, c_2 onRetry, g_2 scope, e_2 header, e_2 footer, c_2 onBack, c_2 onNext, c_2 onSave, c_2 onCancel, c_2 onRefresh, e_2 content, a_2 callback, int flagsA, int flagsB, int forcedFlagsB) {
+        this.forcedFlagsB = forcedFlagsB;
         this.items = items;
         this.entries = entries;
         this.rows = rows;
@@ -78,13 +88,13 @@
 
     @Override
     public final Object k(Object composer, Object changedValue) {
-        // Only flagsA gets its lowest bit set before d_2.a0; flagsB goes through a0 unchanged, so
-        // with both 0 the calls are a0(1) and a0(0).
+        // flagsA always gets its lowest bit set before d_2.a0; flagsB only gets the bits in
+        // forcedFlagsB, so with all three 0 the calls are a0(1) and a0(0).
         int i = this.flagsA;
         int i2 = 1;
         int i3 = i | i2;
         int i4 = d_2.a0(i3);
-        int i5 = d_2.a0(this.flagsB);
+        int i5 = d_2.a0(this.flagsB | this.forcedFlagsB);
         BoardComponents.BoardContent(
                 this.items, this.entries, this.rows, this.lookup, this.user,
                 this.onSelect, this.account, this.onLogin, this.session, this.onRetry,
